The share screen's test presses the share button on the first article only. A screen that sends the first article to the chat app whichever row's button is pressed would therefore still pass, and users would send their contacts the wrong page without any test noticing. The test should also prove that the second article's button shares the second article, with its own title and link. Every existing check stays in force.

The opening comment of the class says what is exercised: the first article goes through the target dialog and the request recorded in WXAPIImpl.lastShare is checked, then the second row is tapped and the article given to WebActivity is checked. So the second article is verified on the way to the page, but never on the way out as a share. The share path is only seen for the first row, and the first row is the one position where "the article of this row" and "the first article in the list" are the same thing.

Take a screen whose share button ignores its position and always sends the first article. Under the present checks the share of the first row records the expected request, and the tap on the second row still hands over a Share titled 云医学院 whose url ends in h5/school, because that goes through the intent and not through the share button. Everything passes. When the second row's button is pressed instead, the same screen records the first article, and the comparison with 云医学院 fails at once. A correct screen records 云医学院 and the h5/school link and passes.

I want this as a test of its own rather than as more steps in the existing one. The present sequence ends by opening the second article. If the second article were also shared just before that, a share button that wrongly opened its row's page as well could produce the very intent the last assertions look for, and the result of the row tap would become harder to trust. Keeping the sequences apart leaves those last checks meaning what they mean today, and a failure names the behaviour that broke. The price is a few repeated lines of setup and waiting, which I accept; a shared helper for two uses would hide the steps more than it would save.

The recorded request lives in a static field, so it can outlast one test. The new test has to set it to null before the screen is built, otherwise the wait could end immediately on a request left by the other test. The request probably arrives some time after the target is chosen, so the test polls until the field is filled before reading it. I choose the first target in the dialog and expect WXSceneSession, so that the row is the only thing that differs from the share already covered.

The title and the link should both be pinned down, since a screen could take one from the right article and the other from the wrong one. The link is built from the server.url property, as the page check already does, so the expectation follows whichever port the test server uses. The opening comment describes a single run through the screen, so it also has to mention the second test and why the first row alone is not enough.

@@ -2,7 +2,8 @@
  * Tests the share screen against the test server. It waits for the list to load and reads the
  * titles in the second row. It then shares the first article through the target dialog and checks
  * the request recorded by the WeChat stub in WXAPIImpl.lastShare. Last, it taps the second row and
- * checks the article passed to WebActivity.
+ * checks the article passed to WebActivity. A second test shares the article of the second row, so
+ * that a screen which sends the first article whichever row is pressed does not pass.
  */
 package com.obdavia.patient.ui.me;
 
@@ -68,4 +69,31 @@
         assertEquals("云医学院", article.title);
         assertEquals(System.getProperty("server.url") + "h5/school", article.url);
     }
+
+    /**
+     * The share button sends the article of its own row. The first row alone cannot show this, as a
+     * screen that always sends the first article would pass there too.
+     */
+    @Test
+    public void sharesTheArticleOfTheRowWhoseButtonIsPressed() {
+        logIn();
+        // The field is static, so a request from another test would end the wait below at once.
+        WXAPIImpl.lastShare = null;
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        waitForRows(list, 2);
+
+        row(list, 1).findViewById(R.id.bt_share).performClick();
+        Dialog targets = ShadowDialog.getLatestDialog();
+        touch((RecyclerView) targets.findViewById(R.id.rv), 0, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WXAPIImpl.lastShare != null;
+            }
+        });
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIImpl.lastShare.scene);
+        assertEquals("云医学院", WXAPIImpl.lastShare.message.title);
+        assertEquals(System.getProperty("server.url") + "h5/school", WXAPIImpl.lastShare.message.mediaObject.webpageUrl);
+    }
 }
